The screen for adding a drill to sessions only works one row at a time. To put a drill into every session, or take it out of all of them, the user has to find and tap each session separately. With many sessions this is slow, and it is easy to miss one.

The screen should offer a way, from its options menu, to add the current drill to all sessions at once or remove it from all of them. Every row should then show the new state. A short message should say how many sessions actually changed. A choice that would change nothing should not be offered.

Today the activity builds one row per session in sessionListing. For each row it asks isDrillSelected whether the session already holds the drill, and the answer picks the row's image. It keeps resultsKey in the same order as m_sessions, so a list position maps to a session key. A tap in onListItemClick reads the stored state again. It calls removeSessionVSDrills or updateSessionVSDrills to flip the link, then updates both the row's model and the ImageView it was given. That is the only way to change anything. There is no bulk path, so the only way to attach a drill to every session is one tap per row.

The screen is opened from two places with only a drillKey extra, and it works as a modal "put this drill somewhere" step. Adding to everything or clearing everything is the natural next request. The options menu is the usual place for it on a ListActivity, and it leaves the row layout and the tap behaviour alone. I considered a header row or a button in the layout. Both would need new layout and string resources, and they would shift list positions against resultsKey. The menu needs neither.

The core of the tap handler is "given the stored state and the wanted state, write the link and keep the model in step". The bulk action needs exactly that for every row, so I will pull it into one private helper that takes the position, the stored state and the wanted state. It parses the drill key and the session key from drillKey and resultsKey, just as the tap does now. It calls removeSessionVSDrills when the drill is stored but not wanted, and updateSessionVSDrills when it is wanted but not stored. It then sets the model image to session.selected or session.notselected, and reports whether the database was written. If stored and wanted already agree, it writes nothing and only makes the model agree. That matters for the bulk case, where some rows already match.

onListItemClick keeps its current meaning. It still reads isDrillSelected first, so a tap flips whatever is stored rather than whatever the row shows. It passes that state and its negation to the helper, then sets the visible image to empty or ok as before. The only things that leave the handler are the database write and the model update, which the helper now does. The old inline comment about keeping the model in step moves with it, and the comment about the image changing directly needs rewording so it no longer claims the handler updates the model.

The bulk method walks resultsKey by index. For each session it reads the stored state from the database, not from the row's image, for the same reason the tap does. The model is a cached picture, and the database is what counts. It hands the row to the helper with the wanted state and counts the rows that really changed. The loop touches rows by position, not through their views. So instead of finding views, it calls notifyDataSetChanged on m_adapter. The adapter's getView already draws each row from getImage, so a full redraw picks up the new model values.

For feedback I will show a Toast. Without it, "add to all" on a list where most rows already held the drill would look like nothing happened. The count of real changes is the useful number. It is zero when everything already matched, so that case gets its own wording rather than "Added to 0 sessions". The file takes its title from a string resource, but I have no matching resources for these texts. The menu titles and messages will be plain literals for now, and they can move to resources later.

The menu itself uses two ids from Menu.FIRST, held as static final ints so they can serve as switch labels in onOptionsItemSelected. Any other item falls through to the superclass. onPrepareOptionsMenu runs each time the menu opens and enables each item only when it would do something. "Add to all" is enabled when some row is not selected, and "remove from all" when some row is selected. I read that from the model by comparing getImage with session.selected. This is probably a plain int drawable id, since getView passes getImage straight to setImageResource. The model is kept in step by every path that writes the database here, so it is a fair guide for enabling menu items. The real work still checks the database.

Take drill 7 and three sessions with keys 3, 5 and 9, where only session 5 holds the drill. Today, to get the drill into all three, the user taps the rows for 3 and 9. Each tap reads false, calls updateSessionVSDrills and shows ok. Miss one, and that session silently lacks the drill. With the new menu, "add to all" reads 3 as false and writes it, reads 5 as true and leaves it, and reads 9 as false and writes it. The count is 2, so the toast says the drill was added to 2 sessions, and after the redraw all three rows show ok. Choosing "remove from all" next writes three removals, reports 3, and every row shows empty.

Now suppose the same list, but the drill has already been added to all three, and the user opens the menu. onPrepareOptionsMenu sees every model image equal to session.selected. It disables "add to all" and enables "remove from all", so the no-op choice is never offered. With an empty session list, both flags stay false and both items are disabled. That is right, since there is nothing to act on and the bulk loop would not run anyway.

The edge cases are mostly inherited. drillKey is parsed on each use, exactly as the tap handler does today, so a bad extra fails the same way it already would in onCreate. resultsKey and m_sessions are filled in the same pass, so indices line up for the bulk loop as they do for taps. A session whose link another screen changed meanwhile is still handled correctly, because both paths read the database before writing. The count then reflects what actually changed.

Nothing that callers rely on moves. The two screens that start this activity pass only the drillKey extra, and that is read the same way. The drillKey and resultsKey fields keep their names and types, the row layout is untouched, and a single tap still flips the stored state and shows ok or empty. The new imports are Menu and MenuItem for the menu, and Toast for the message. All come from the platform already in use.

The file header describes the screen, so it should mention that the menu can add the drill to every session or clear it from all of them. That keeps the top comment true.

A test should pin down a few things. Tapping a row still flips the stored link and the image. "Add to all" writes only the sessions that lacked the drill and reports that count. "Remove from all" does the reverse. After either, every row's model image matches the database, and so does the redrawn image. It should also check that the menu items are enabled or disabled as described for an all-selected list, a none-selected list and an empty list.

@@ -4,7 +4,8 @@
  * database whether each session already holds the drill. resultsKey records the session keys in
  * row order, so a tap maps its position to a key. A tap reads the stored state again, flips the
  * link in the database, then updates that row's model and image in place without reloading the
- * list.
+ * list. The options menu can also add the drill to every session or remove it from all of them in
+ * one step; it reports how many sessions actually changed and redraws the list.
  */
 package elevate.sports;
 
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,9 @@
 	 * Session keys in the same order as m_sessions, so a list position maps to its key.
 	 */
 	ArrayList<String> resultsKey = new ArrayList<String>();
+	
+	private static final int MENU_ADD_ALL = Menu.FIRST;
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,29 +120,122 @@
 		// gets it and shows ok.
 		boolean selected = dbconnect.isDrillSelected(the_session_key , the_drill_key );
 		
-		if(selected)
-		dbconnect.removeSessionVSDrills(the_session_key , the_drill_key );
-		else
-		dbconnect.updateSessionVSDrills(the_session_key , the_drill_key );
-		
-		// The visible row image is changed directly, and the model is updated too so that a
-		// redrawn row keeps the new state.
+		applyDrillState(position, selected, !selected);
+		
+		// The visible row image is changed directly; applyDrillState has already updated the
+		// model so that a redrawn row keeps the new state.
 		ImageView r 		= (ImageView) v.findViewById(R.id.rightimage);
 		
-		// keep the row's model in step so redrawn rows show the new state
 		if (selected)
     	{
-			 m_sessions.get(position).setImage(session.notselected);
 			 r.setImageResource(R.drawable.empty);
     	}
     	else
     	{
-    		 m_sessions.get(position).setImage(session.selected);
     		 r.setImageResource(R.drawable.ok);
     	}
 		
 	}
 	
+	
+	/**
+	 * Brings the session at position from its stored state to the wanted state, writing the link
+	 * only when the two differ, and keeps the row's model in step so redrawn rows show the new
+	 * state. Returns true if the database was changed.
+	 */
+	private boolean applyDrillState(int position, boolean selected, boolean wanted)
+	{
+		int the_drill_key = Integer.parseInt(drillKey);
+		int the_session_key = Integer.parseInt(resultsKey.get(position));
+		
+		if (selected && !wanted)
+			dbconnect.removeSessionVSDrills(the_session_key , the_drill_key );
+		else if (!selected && wanted)
+			dbconnect.updateSessionVSDrills(the_session_key , the_drill_key );
+		
+		if (wanted)
+			m_sessions.get(position).setImage(session.selected);
+		else
+			m_sessions.get(position).setImage(session.notselected);
+		
+		return selected != wanted;
+	}
+	
+	/**
+	 * Adds the drill to every session (wanted true) or removes it from all of them (wanted false).
+	 * The stored state of each session is read from the database, as a tap does, and only the
+	 * sessions that differ are written. The list is redrawn and the number of changes is shown.
+	 */
+	private void setDrillInAllSessions(boolean wanted)
+	{
+		int the_drill_key = Integer.parseInt(drillKey);
+		int changed = 0;
+		
+		for (int position = 0; position < resultsKey.size(); position++)
+		{
+			int the_session_key = Integer.parseInt(resultsKey.get(position));
+			boolean selected = dbconnect.isDrillSelected(the_session_key , the_drill_key );
+			
+			if (applyDrillState(position, selected, wanted))
+				changed++;
+		}
+		
+		m_adapter.notifyDataSetChanged();
+		
+		String message;
+		if (changed == 0)
+			message = "No sessions changed";
+		else if (wanted)
+			message = "Added to " + changed + (changed == 1 ? " session" : " sessions");
+		else
+			message = "Removed from " + changed + (changed == 1 ? " session" : " sessions");
+		
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_ADD_ALL, 0, "Add to all sessions");
+		menu.add(0, MENU_REMOVE_ALL, 0, "Remove from all sessions");
+		return true;
+	}
+	
+	/**
+	 * Offers each bulk choice only when it would change at least one row, judged from the row
+	 * models, which every write on this screen keeps in step.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean anySelected = false;
+		boolean anyNotSelected = false;
+		
+		for (session row : m_sessions)
+		{
+			if (row.getImage() == session.selected)
+				anySelected = true;
+			else
+				anyNotSelected = true;
+		}
+		
+		menu.findItem(MENU_ADD_ALL).setEnabled(anyNotSelected);
+		menu.findItem(MENU_REMOVE_ALL).setEnabled(anySelected);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+			case MENU_ADD_ALL:
+				setDrillInAllSessions(true);
+				return true;
+			case MENU_REMOVE_ALL:
+				setDrillInAllSessions(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Builds sessionaddrow views showing each session's name and the drawable getImage gives for
